Once a user picks an entry from the dropdown, the view reports it through the callback and then forgets it. If the user goes on to edit the text, nothing says that the earlier pick no longer applies, so a form can submit an item that doesn't match what is on screen. The view should expose the currently picked item and tell interested code when that pick stops being valid, either because the text changed or because new autocomplete data was set. Existing calls to setAutoCompleteData must compile unchanged, and their callbacks must fire as they do today.

Today the click listener does one thing: it takes adapter.getItem(position) and hands it to callback with the position. Nothing in the view records that item. A caller that needs the chosen object later has to store it from the callback, and it then holds that copy with no signal that it has gone stale. The text field stays editable after a pick, so the stored object and the visible text can drift apart easily.

Take a field where the user types "os" and clicks the first row, an item whose text is "Oslo". Under the present lines callback receives that item and position 0. If the user then deletes the last letter, the field reads "Osl", callback isn't called again, and the caller still believes the Oslo item is chosen. With the new lines, the click also sets pickedItem to that item and pickedText to "Oslo". The deletion reaches onTextChanged with "Osl", which differs from pickedText, so pickedItem goes back to null and onPickCleared runs once. Typing further finds no pick to clear and stays quiet.

I compare text rather than clearing on every change notification, because a notification can arrive with the same content, and that shouldn't discard a valid pick. The reference text is read from the view inside the click listener. AutoCompleteTextView fills in the chosen text before it calls the item-click listener, so at that point the field holds exactly what the pick produced, however the adapter turns an item into a string. Recomputing that string from the item myself would risk disagreeing with the widget.

The obvious alternative is another lambda parameter on setAutoCompleteData, next to callback and getCustomFilter. Both existing parameters are function types with defaults, and getCustomFilter comes last, so a caller may well pass it as a trailing lambda. A new parameter after it would capture that lambda instead, and one before it would shift positional arguments. A nullable property, onPickCleared, avoids both problems and leaves the signature alone. pickedItem has a private setter, since only a click should establish a pick.

Calling setAutoCompleteData again swaps the data, so a pick from the previous list can't be trusted any more. I clear it at the very start of the method, before the new adapter is built. If the onPickCleared handler itself calls setAutoCompleteData, the inner call completes in full and the outer one then installs its own adapter and listeners as a set, rather than leaving a mixture of the two. There is no loop, because pickedItem is already null when the handler runs. The same ordering makes it safe for the handler to change the text.

One trap is that TextView can call onTextChanged from its own constructor, before this class's properties are initialised. At that moment pickedItem is null, so clearPick returns before it touches onPickCleared. Within the click listener I set the pick before invoking callback, so a callback that reads pickedItem sees the new item, and one that empties the field for the next entry correctly ends the pick. A highlight in the dropdown is not a choice, so the item-selected side leaves pickedItem alone, and the comment in onNothingSelected should say so, since "the selection" is now ambiguous. A recreated view starts without a pick even if its text is restored; saving arbitrary Any items isn't something this view can do on its own.

A test should click a row and check that pickedItem is that item and that callback got the same item and position. It should then edit the text and expect null plus exactly one onPickCleared call, with no second call on further typing. Setting identical text should keep the pick. Choosing a different row while one is held should clear the first and end on the second. Calling setAutoCompleteData should clear a held pick, and should not run the handler when there is none.

@@ -13,8 +13,21 @@
     AppCompatAutoCompleteTextView(context, attrs) {
 
     /**
-     * Each call replaces the adapter and the item-selected and item-click listeners; callback receives the item at
-     * the selected position in the adapter's data.
+     * The item last clicked in the dropdown, or null once the text has changed since that click or
+     * setAutoCompleteData has been called again.
+     */
+    var pickedItem: Any? = null
+        private set
+
+    /** Runs each time pickedItem goes from an item back to null. */
+    var onPickCleared: (() -> Unit)? = null
+
+    // The text that the click on pickedItem left in the field.
+    private var pickedText: String? = null
+
+    /**
+     * Each call clears pickedItem and replaces the adapter and the item-selected and item-click listeners; callback
+     * receives the item at the selected position in the adapter's data.
      */
     fun setAutoCompleteData(
         data: List<Any>,
@@ -22,6 +35,8 @@
         callback: (selectedData: Any, position: Int) -> Unit = { _, _ -> },
         getCustomFilter: (NUIUniversalArrayAdapter) -> Filter? = { null }
     ) {
+        // A pick from the previous data does not carry over to the new data.
+        clearPick()
         val adapter = object : NUIUniversalArrayAdapter(context, arrayItemRepo, data) {
             var customFilter: Filter? = null
 
@@ -51,13 +66,34 @@
                 callback(adapter.data[position], position)
             }
 
-            // Clearing the selection does not call callback.
+            // Losing the dropdown highlight does not call callback and does not clear pickedItem.
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         // A click position counts in the filtered list the dropdown shows.
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            callback(adapter.getItem(position)!!, position)
+            val item = adapter.getItem(position)!!
+            // The widget fills in the text of the clicked item before it calls this listener.
+            pickedText = text.toString()
+            pickedItem = item
+            callback(item, position)
         }
     }
+
+    // TextView can call this from its constructor, when pickedItem is still null and clearPick does nothing.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (text?.toString() != pickedText) {
+            clearPick()
+        }
+    }
+
+    private fun clearPick() {
+        if (pickedItem == null) {
+            return
+        }
+        pickedItem = null
+        pickedText = null
+        onPickCleared?.invoke()
+    }
 }
